Every Google Play Games login through this screen signs the player out and shows the Google account picker, even when they only want to bind the account already signed in on the device. That adds an extra prompt and a chance to cancel, and the silent-login branch in the success handling can never run. Binding and the other non-switch actions should quietly reuse a valid signed-in games account. They should fall back to today's sign-out-and-picker flow whenever that is not possible. Switching accounts must keep forcing the picker, so the player can choose a different Google account.

Today onCreate reads the extras into initParams, calls initWindow and then always calls signOutThenSignIn. That method signs the default games client out and, once the sign-out task completes, calls startSignInIntent. That launches the picker intent with RC_SIGN_IN. The result comes back through onActivityResult, which calls onSignedIn(account, 1). So every action type, whether binding, switching or anything else, goes through a forced sign-out and a full interactive picker.

onSignedIn already takes a type argument. Its comment says 0 means silent sign-in, and it has its own log line for that case. Nothing ever passes 0, though. The only caller passes 1 from onActivityResult, so the silent branch is dead. The class was clearly meant to support a non-interactive path, and the flow in onCreate simply never offers one. That gap is what I want to close.

Where the forced sign-out belongs depends on the action. For a switch request, which is actionType equal to StringTable.strings[10], the sign-out matters. The player wants a different identity, and without clearing the cached account the picker could hand back the same one. For a bind request, strings[7], the player is usually attaching the Google account they already use on the device. Making them sign out and pick it again is pure friction, and each extra screen is another place where they can back out. Backing out ends up in onLoginFailed with code 999.

So the flow should branch on actionType. A switch keeps exactly today's path: signOutThenSignIn, then the picker. Every other value first tries GoogleSignInClient.silentSignIn with GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN. These are the same options the sign-out and the picker already use, so the scopes requested stay the same. If the silent task succeeds and returns an account that holds the scopes from DEFAULT_GAMES_SIGN_IN.getScopeArray(), checked with GoogleSignIn.hasPermissions, that account goes straight to onSignedIn(account, 0). From there the existing player lookup, the checks in onPlayerLoaded and the bind or switch dispatch run unchanged.

For the fallback, I could call startSignInIntent directly when the silent attempt fails, without signing out. I prefer signOutThenSignIn. A silent failure often means a stale or revoked cached account, and clearing it before the picker is what today's code does on every path. Falling back to the exact current flow means the worst case for a non-switch action is what happens now. The only cost is one extra silent attempt first. Every failure of the silent attempt falls back, including no cached account, an exception, a null result or missing scopes, so the caller still always ends up with either a dispatched result or onLoginFailed.

I also considered calling GoogleSignIn.getLastSignedInAccount and using that account directly. That returns whatever is cached without checking that the grant is still valid. silentSignIn covers the cached case as well, answering immediately when the cached token is good, and it refreshes or fails cleanly otherwise. One call is simpler and more honest than two.

The comparison that picks the path has to cope with a null actionType. The field comment says it can become null when the extra is missing. onPlayerLoaded calls this.actionType.equals(...) inside the player listener's try block, so a null there already becomes onLoginFailed. My branch runs earlier, outside any catch, so it compares from the table side: StringTable.strings[10].equals(this.actionType). A null actionType then takes the silent path and, as today, later ends in onLoginFailed with code 999. It does not crash in onCreate.

Both the silent listener and the existing sign-out listener are registered with addOnCompleteListener(this, ...), which scopes them to the activity. A callback arriving after the activity has stopped therefore does not run against a dead screen. Inside the anonymous listener, this.logPrefix would refer to the listener rather than the activity. I log with LOG_TAG and plain text there, the same way the player listener in onSignedIn already does.

The silent path never touches onActivityResult, and that handler stays as it is. Its comment about each missing piece leading to onLoginFailed stays true. I add a short note there that only the picker result arrives through it. The class header comment says onCreate "signs out and starts the sign-in intent", which would become false, so I rewrite it to describe the branch. The onSignedIn comment gets a sentence saying where type 0 now comes from. The signOutThenSignIn comment is updated to say it serves switching and the silent fallback. The comment in onCreate about ordering still holds, because the branch itself reads actionType, so it still has to run after initParams.

Example one: actionType is strings[7] and the device already has a Google account granted for games. Today the client signs out, the picker appears, and the player taps their account. onActivityResult logs "gplogin ui suc", onSignedIn runs with type 1, and AccountBinder.bindAccount gets the player name and id. With the new flow, silentSignIn succeeds and the account has the games scopes, so no picker appears. onSignedIn runs with type 0 and logs "gplogin silent suc", then the same bindAccount call is made with the same arguments, including the empty token and StringTable.strings[73].

Example two: actionType is strings[10]. Today and afterwards the path is identical. A log line notes that the picker is required, then signOutThenSignIn runs, the picker appears, and on success LoginUtils.switchAccountLogin runs. Example three, a bind on a device with no signed-in Google account: silentSignIn fails, the failure is logged with the exception message or "no account", and signOutThenSignIn runs. From that point everything matches today.

The visible difference for callers is that non-switch actions may complete without any UI, so SdkDispatcher or the binder may be called sooner. The result codes, the 999 failure code, the message from StringTable.strings[25] and the arguments to the bind and switch calls all stay the same. There is one new import, GoogleSignInClient, from the sign-in package the file already uses.

A test should pin down four things. A switch always signs out and launches the intent with RC_SIGN_IN, even when silent sign-in would succeed. A bind with a successful silent result and the right scopes never launches the intent and reaches onSignedIn with type 0. A silent failure, or a silent account lacking the games scopes, leads to sign-out followed by the picker. A null actionType does not throw in onCreate and ends in handleAuthResult with 999 once the player lookup completes.

@@ -1,7 +1,9 @@
 /*
  * Runs a Google Play Games sign-in and hands the player on to account switching or binding.
- * onCreate reads the intent extras into initParams, then signs out and starts the sign-in intent.
- * onActivityResult turns the result into an account. onSignedIn loads the current Player
+ * onCreate reads the intent extras into initParams, then starts the sign-in flow. Switching
+ * accounts signs out and shows the account picker; every other action first tries a silent
+ * sign-in with the account already on the device and falls back to signing out and showing the
+ * picker. onActivityResult turns the picker result into an account. onSignedIn loads the current Player
  * asynchronously, and onPlayerLoaded picks the follow-up from actionType. Every failure reports
  * code 999 through SdkDispatcher, and each path ends in closePage.
  */
@@ -16,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInApi;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.games.Games;
@@ -52,8 +55,9 @@
     private static int RC_SIGN_IN = 9001;
 
     /**
-     * type only changes the log line: 0 for silent sign-in, anything else for the UI flow. The
-     * player lookup runs asynchronously; a null PlayersClient fails right away.
+     * type only changes the log line: 0 for silent sign-in (from trySilentSignIn), anything else
+     * for the UI flow (from onActivityResult). The player lookup runs asynchronously; a null
+     * PlayersClient fails right away.
      */
     private void onSignedIn(GoogleSignInAccount account, int type) {
         if (type == 0) {
@@ -128,8 +132,61 @@
     }
 
     /**
-     * Signing out first clears any cached Google account. The sign-in intent starts only after
-     * sign-out completes, whatever its outcome.
+     * Picks the sign-in flow from actionType. Switching accounts always goes through sign-out and
+     * the account picker, so the player can choose a different Google account. Every other action
+     * first tries to reuse the account already signed in on the device.
+     */
+    private void startSignInFlow() {
+        if (needsAccountPicker()) {
+            LogUtils.logErrorWithTag(LOG_TAG, this.logPrefix + "switch account, account picker required");
+            signOutThenSignIn();
+            return;
+        }
+        trySilentSignIn();
+    }
+
+    /**
+     * Only a switch request needs the picker. actionType can be null when the extra is missing, so
+     * the comparison starts from the table entry.
+     */
+    private boolean needsAccountPicker() {
+        return StringTable.strings[10].equals(this.actionType);
+    }
+
+    /**
+     * Tries a silent sign-in with the default games options. On success the account goes straight
+     * to onSignedIn with type 0, with no picker and no onActivityResult round trip. Any failure,
+     * such as no cached account, a revoked grant or missing games scopes, falls back to signing out
+     * and showing the picker, so the caller still always gets a result.
+     */
+    private void trySilentSignIn() {
+        LogUtils.logErrorWithTag(LOG_TAG, this.logPrefix + "trying silent sign-in");
+        GoogleSignInClient signInClient = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+        signInClient.silentSignIn()
+                .addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        GoogleSignInAccount account = null;
+                        if (task.isSuccessful()) {
+                            account = task.getResult();
+                        }
+                        if (account == null || !GoogleSignIn.hasPermissions(account,
+                                GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN.getScopeArray())) {
+                            Exception error = task.getException();
+                            LogUtils.logErrorWithTag(LOG_TAG, "gplogin silent failed, fallback to ui: "
+                                    + (error == null ? "no account" : error.getMessage()));
+                            signOutThenSignIn();
+                            return;
+                        }
+                        onSignedIn(account, 0);
+                    }
+                });
+    }
+
+    /**
+     * Used for account switching and as the fallback after a failed silent sign-in. Signing out
+     * first clears any cached Google account. The sign-in intent starts only after sign-out
+     * completes, whatever its outcome.
      */
     private void signOutThenSignIn() {
         LogUtils.logErrorWithTag(LOG_TAG, "开始调用谷歌服务");
@@ -168,6 +225,7 @@
             onLoginFailed();
             return;
         }
+        // Only the picker result arrives here; a silent sign-in goes straight to onSignedIn.
         // Each missing piece (API, result or success flag) leads to onLoginFailed, so the caller
         // always gets a result.
         GoogleSignInApi googleSignInApi = Auth.GoogleSignInApi;
@@ -202,7 +260,8 @@
                 bundle.getString(StringTable.strings[11])
         );
         initWindow();
-        // Must run after initParams, because the failure and success paths read actionType.
-        signOutThenSignIn();
+        // Must run after initParams, because the flow choice and the failure and success paths
+        // read actionType.
+        startSignInFlow();
     }
 }
